Looking up a resource id by name can hand back the wrong resource. Users, computers and custom groups share one resource table, and the by-name look-ups with and without a customer take whatever row matches first. When a user or computer has the same name as a custom group, a caller that means the group may get the user. When a name is ambiguous, the custom group should win. Names that match only one resource should behave as they do today.

Both overloads of getResourceID build a criterion on Resource.NAME, compared without regard to case. The second overload adds CUSTOMER_ID. Both hand it to idOf, which returns the first RESOURCE_ID of the resulting DataObject. Nothing narrows the match by RESOURCE_TYPE, unlike getUserResourceID (type 2) and getComputerResourceID (type 1). The class comment says types 1, 2 and 101 all live in Resource, so a name can match a computer, a user and a group at once. Which row is "first" is then up to the persistence layer.

That matters because these overloads are how the program finds custom groups by name. It looks up "All Users Group" for a customer, and it looks up a custom group by its configured name before attaching policies to it. Suppose a customer has a domain user called "Finance" (id 301, type 2) and a custom group "Finance" (id 7001, type 101). Today getResourceID("Finance", 5L) may return 301, and the caller then treats a user as the group. With the fix it returns 7001. If the customer has only a computer "PC1", no group matches, and the result is that computer's id exactly as before. An unknown name still yields -1.

I could restrict both overloads to type 101 outright. But the method is documented as returning "the resource with this name", with no mention of a type, and there may be callers that pass plain computer or user names. So the narrowing has to be a preference, not a filter. The fix tries the name plus RESOURCE_TYPE 101 first, and falls back to the unrestricted criterion only when no group matches. A single-match lookup keeps its current result, at the cost of one extra query when the name is not a group.

I build the group criterion by starting from a new type criterion and and-ing the caller's criterion onto it, rather than calling and on the caller's criterion. The existing code reassigns the result of and, so it probably returns a new object, but this way the fallback query still uses the untouched original even if and were to modify its receiver. The customer restriction in the second overload is carried into both queries because it is part of the criterion passed in. The -1 default stays in the public methods. The helper returns null like idOf, so the fallback chain reads naturally. Errors are still logged inside idOf; an error in the group query falls back to the unrestricted query, and only an error or no match there ends as -1.

The doc comments of both overloads gain a sentence about the group preference, since that is a behaviour callers can notice. A test should pin down three cases: a user and a group sharing a name under one customer returns the group's id; a name held only by a computer still returns the computer's id; and an unknown name returns -1. It should also check that the customer filter still excludes another customer's group of the same name.

@@ -18,17 +18,23 @@
 
     private static final Logger LOGGER = Logger.getLogger("SMPLogger");
 
-    /** The id of the resource with this name (of any customer); -1 when there is none. */
+    /**
+     * The id of the resource with this name (of any customer); -1 when there is none. When a group (type 101)
+     * shares the name with a computer or user, the group is taken.
+     */
     public static Long getResourceID(String name) {
-        Long id = idOf(new Criteria(Column.getColumn("Resource", "NAME"), name, QueryConstants.EQUAL, false));
+        Long id = groupFirstIdOf(new Criteria(Column.getColumn("Resource", "NAME"), name, QueryConstants.EQUAL, false));
         return id != null ? id : -1L;
     }
 
-    /** The id of the customer's resource with this name; -1 when there is none. */
+    /**
+     * The id of the customer's resource with this name; -1 when there is none. When a group (type 101)
+     * shares the name with a computer or user, the group is taken.
+     */
     public static Long getResourceID(String name, Long customerId) {
         Criteria criteria = new Criteria(Column.getColumn("Resource", "NAME"), name, QueryConstants.EQUAL, false);
         criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-        Long id = idOf(criteria);
+        Long id = groupFirstIdOf(criteria);
         return id != null ? id : -1L;
     }
 
@@ -79,6 +85,13 @@
         return name != null ? name.toString() : "";
     }
 
+    /** The id of a group (type 101) matching the criteria, else of any matching resource; null when none matches. */
+    private static Long groupFirstIdOf(Criteria criteria) {
+        Criteria groupCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 101, QueryConstants.EQUAL).and(criteria);
+        Long groupId = idOf(groupCriteria);
+        return groupId != null ? groupId : idOf(criteria);
+    }
+
     private static Long idOf(Criteria criteria) {
         try {
             DataObject dataObject = SyMUtil.getPersistence().get("Resource", criteria);
